When an animated photo from another member finishes decoding, the new image is drawn over whatever the row already shows. If the same message was bound more than once while decoding ran, the row can already be playing a GIF. That GIF is then replaced without being stopped or recycled, so it holds memory for no visible purpose. Release it whenever a finished decode replaces it.

There are two moments when this row receives a picture, and only one of them cleans up. While binding, `getView` checks whether the image view holds a `GifDrawable`, then detaches, stops and recycles it before anything new is shown. `onComplete` checks that `holder.txId` still equals the `txId` of the request and that the view exists, then goes straight to `postOriginalPhotoToView`. The `txId` check protects against a row that moved to another message, but it does not help when the row still shows the same message.

Take a GIF message with `txId` "m1" that is bound twice to the same holder before its decode finishes, for example because the list refreshes. Probably each binding posts its own request, unless the decoder merges them, which I still have to check. The first completion finds "m1" equal to "m1" and draws a GIF. The second completion passes the same comparison and draws again, and today the first `GifDrawable` is dropped with neither `stop()` nor `recycle()` called by `onComplete`. With the change, the second completion detaches, stops and recycles the first drawable and then draws its own. For a request with `txId` "m1" whose holder now shows "m2", nothing happens before or after the change, because the comparison fails first.

I move the cleanup into one private helper and call it from both places, so the order of detach, stop and recycle cannot drift apart. Ignoring a completion when the view already shows a GIF would also avoid the leak, but it would discard a valid result and decide from the drawable's type whether the content is current. Cleaning up inside `postOriginalPhotoToView` would reach beyond this row, as that function is probably shared with other photo rows. Since `getView` already cleans up by itself, I assume the shared function does not do it.

One case needs care: a decode can finish with nothing usable. If I released the GIF unconditionally, a failed second decode could blank an image that was playing correctly. So `onComplete` releases the old GIF only when the result carries a bitmap or raw data. An empty result is still handed to `postOriginalPhotoToView` exactly as it is now, so whatever it does for a failure does not change. If it draws a fallback picture over a GIF in that case, that GIF is still not released, which I accept as the rarer and milder outcome. For static photos the helper does nothing, because the drawable is not a `GifDrawable`.

A test should call `onComplete` twice for the same holder and `txId` with GIF data, and check that the first drawable is recycled and the second is the one in the view. A second test should complete with an empty result while a GIF is showing and check that `onComplete` does not recycle it. A third should complete with a `txId` that differs from the holder's and check that the view is untouched. Rebinding a row that shows a GIF should still release it as it does today.

@@ -101,14 +101,8 @@
             holder.imageHimIcon.let { it?.setTag(R.id.tag_long_click_id, txId) }
             it?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
 
-            // A GIF left over from an earlier binding is detached, stopped and recycled so its
-            // animation and memory are released before new content is shown.
-            if (it.drawable is GifDrawable) {
-                val gifDrawable = it.drawable as GifDrawable
-                it.setImageDrawable(null)
-                gifDrawable.stop()
-                gifDrawable.recycle()
-            }
+            // A GIF left over from an earlier binding is released before new content is shown.
+            releaseGif(it)
 
             // A cached result is used if it holds either a decoded bitmap or raw data. Otherwise
             // the placeholder path runs.
@@ -209,19 +203,36 @@
         // If the row was rebound to another message while decoding ran, the result is dropped.
         if (holder.txId == txId) {
             if (iv != null) {
+                val result = req.result
+                // The same message may have been bound more than once while decoding ran, so the
+                // view can already play a GIF. It is released only if this result can replace it.
+                if (result != null && (result.bitmap != null || result.data != null)) {
+                    releaseGif(iv)
+                }
                 postOriginalPhotoToView(
                     c,
                     iv,
                     holder.imageRootLayout,
                     holder.tagTextView,
                     req.isSecurity,
-                    req.result,
+                    result,
                     adapter.isAutoPlayGif,
                     !TextUtils.isEmpty(holder.quoteMsgTxId),
                     false
                 )
             }
         }
+    }
+
+    /**
+     * Detaches, stops and recycles a GIF shown by the view, so its animation and memory are
+     * released. Any other drawable is left in place.
+     */
+    private fun releaseGif(imageView: ImageView) {
+        val gifDrawable = imageView.drawable as? GifDrawable ?: return
+        imageView.setImageDrawable(null)
+        gifDrawable.stop()
+        gifDrawable.recycle()
     }
 
     override fun excludeMenuItem(
